Ticking the gallery checkbox or deleting an image on the main screen empties the whole list and loads every image again. For one changed row the list can go blank, and deleting also brings up the progress spinner. These actions should affect only what changed. The other rows should stay put, and the pager should pick up the change while keeping its current transition effect. A deleted image should simply drop out of the list, without the spinner. An image whose file no longer exists should disappear the same way instead of leaving a dead row behind.

The main screen keeps one shared list of images, and loadGalleryImages is the only way it brings the pager up to date. That function clears the list at once, launches a coroutine, reads everything with GalleryDatabase.loadAll and then builds the pager pages. This suits a first load or a manual refresh. It is heavy for a tap on a single checkbox.

Today onGalleryCheckClick flips isGallerySelected, saves the image with updateImage and then calls loadGalleryImages(false). onDeleteClick goes further: it deletes the image, removes it from the list, notifies the pager adapter, calls loadGalleryImages(true) and finally calls notifyDataSetChanged. Both changes are already known in memory, yet both throw the list away to learn them again from the database.

The visible cost comes from the gap between clearing and refilling. The clear happens immediately, while the refill waits for the launched coroutine and for loadAll. If a layout pass lands in between, the user sees an empty list, and the scroll position is probably lost as well. Someone marking several images far down the list would then have to find their place after every tap.

There is a second cost. A load starts on a fresh scope and cancels what is pending in the old one. The lock screen and wallpaper handlers save with scope.launch on that same scope, so a quick tap on one of them followed by a gallery tap on another row can have its save cancelled by the reload. Not reloading on a tap removes that trigger. A manual refresh can still interrupt a pending save, and I leave that alone but say so in the function's comment.

The pager needs only the images that are in memory. The block inside the load that filters by isGallerySelected, shuffles when displayOrder is "Random", refills pagerAdapter and toggles noImageTv never touches the database. I move it into rebuildPagerPages, which the load calls at the same point. Attaching the adapter and starting the auto scroll become attachPagerAdapter, and refreshPager does the two in sequence for row changes.

I considered giving loadGalleryImages another flag to skip the database read. It already takes showProgress, which decides two things, and a third mode would leave the clearing, the scope reset and the list notification all conditional. Separating the pager work is clearer, because a load and a row change then share exactly the part they have in common.

I leave the transition setup in the load. It depends on the stored settings, not on which images are marked, and reattaching the adapter should not drop the transformer. The consequence is that a gallery tap no longer picks a new random transition when that option is active. The effect chosen at the last load stays until the next one, which seems the calmer behaviour. With "Random" ordering the pages are still shuffled again on each rebuild, as they are now.

The three checkbox handlers repeat the same rule: turning a flag on sets isSelected, and turning the last one off clears it and repaints the row. Now that the gallery handler's only special need is a pager refresh, I put the shared rule in onUseChanged, with a pagerAffected argument. Each handler is left with flipping its own flag. isSelected becomes true exactly when any of the three flags is true. That matches the present handlers, except that an image with a flag set but isSelected false would be corrected when another flag is turned off.

Take ten images of which two are marked, and tick the gallery box of a third. Under the present lines the list goes from ten to zero and back to ten, and the pager ends up with three pages. Under the new lines the list stays at ten throughout, only that row is repainted, and after updateImage returns the pager is rebuilt with the same three pages. If the image had only its lock-screen flag and the gallery box is ticked and then unticked, isSelected stays true both times and the accent colour remains.

Deletion needs more care because rows are bound by position. removeImage deletes from the database, looks up the index, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged for everything after it. Deleting index 3 of ten leaves nine images and refreshes six rows from index 3 onwards. That second notification matters because every later row shifts by one, and whatever depends on position, probably including the row layout, has to be decided again. The pager is rebuilt only if the deleted image was marked for the gallery.

Rows whose file has disappeared need the same treatment. bind currently deletes such an image from the database in the background and leaves the row until the next load. As taps no longer reload, those dead rows would linger longer than today, so bind now calls removeImage too. The call only launches a coroutine on the main dispatcher, so the list is not altered in the middle of the bind. If the row is bound twice before the deletion finishes, the second lookup gives -1 and nothing further happens.

Working on the in-memory objects after a save is not new here: the lock screen and wallpaper handlers already update an image and keep using it without reading it back. The gallery flag now follows the same pattern. If updateImage throws, the pager keeps its old pages, as it does now, because the refresh comes after the save.

The row highlight moves into showSelection, used both by bind and by the handlers, so a tapped row and a rebound row always agree. bind currently reads the colour through resources, while the handlers choose by API level. I keep the handlers' version, and for plain colour resources both give the same value.

A test should tick the gallery flag and check that the list never shrinks while the pager gains a page, then untick the last marked image and check that noImageTv appears. Another should delete from the middle and check the remaining order, that no spinner shows, and that the pager is untouched when the deleted image was not marked. A third should bind an image with a missing file and expect exactly one row to go. The load from onCreate and the swipe refresh should still fill the list and pager as before.

@@ -216,7 +216,8 @@
      * Empties the list at once, then on a fresh scope reloads all images and rebuilds the pager
      * from those marked for the gallery. It applies the chosen page animation and starts auto
      * scrolling. showProgress controls both the spinner and whether the list adapter is created or
-     * refreshed at the end.
+     * refreshed at the end. Meant for loads that must read the database again: it also cancels
+     * saves and deletes still pending in the old scope. A change made in a row uses refreshPager.
      */
     private fun loadGalleryImages(showProgress: Boolean) {
         images.clear()
@@ -226,43 +227,7 @@
         scope.launch {
             val galleryImages = GalleryDatabase.loadAll(context)
             images.addAll(galleryImages)
-            val galleryImagesForList = mutableListOf<GalleryImage>()
-            // Example: if five images are loaded and two have isGallerySelected set, the pager
-            // receives those two while the list still shows all five.
-            for (image in images) {
-                if (image.isGallerySelected)
-                    galleryImagesForList.add(image)
-            }
-            // The check ignores case, so "random" or "RANDOM" in the settings also shuffles the
-            // pager order.
-            if (gallerySetting.displayOrder.equals("Random", true)) {
-                galleryImagesForList.shuffle()
-            }
-
-            if (autoScrollPager.childCount > 0) {
-                autoScrollPager.removeAllViews()
-            }
-
-            // An existing pager adapter is reused: its items are cleared and the change is
-            // announced before the new items are added, so the pager first sees an empty set.
-            if (pagerAdapter != null) {
-                pagerAdapter?.items?.clear()
-                pagerAdapter?.notifyDataSetChanged()
-                pagerAdapter?.items?.addAll(galleryImagesForList)
-                pagerAdapter?.notifyDataSetChanged()
-            } else
-                pagerAdapter = GalleryPagerAdapter(
-                    supportFragmentManager,
-                    galleryImagesForList
-                )
-            // pagerAdapter is non-null here because one of the two branches above either kept it
-            // or just assigned it. The empty-pager message shows only when no image is marked for
-            // the gallery.
-            if (pagerAdapter!!.items.size > 0) {
-                noImageTv.visibility = View.GONE
-            } else {
-                noImageTv.visibility = View.VISIBLE
-            }
+            rebuildPagerPages()
 
             val animationName = gallerySetting.animationName
             val animationOptions = IntervalOptions.animationNames()
@@ -322,11 +287,9 @@
             autoScrollPager.setStopScrollWhenTouch(true)
             // The setting is multiplied by 1000, so an animationDuration of 5 gives 5000.
             autoScrollPager.setInterval(gallerySetting.animationDuration * 1000)
-            // The adapter is attached only after the pager is configured, and auto scroll is
-            // started again once pages exist.
-            autoScrollPager.adapter = pagerAdapter
-            autoScrollPager.startAutoScroll()
-            // Loads from the refresh gesture, from an activity result or from a delete create the
+            // The adapter is attached only after the pager is configured.
+            attachPagerAdapter()
+            // Loads from the refresh gesture or from an activity result create the
             // list adapter if needed. The first load from onCreate passes false because its caller
             // sets the adapter itself.
             if (showProgress) {
@@ -350,6 +313,55 @@
 
 
     /**
+     * Fills the pager adapter from the images currently in memory, without reading the database.
+     * The empty-pager message shows only when no image is marked for the gallery.
+     */
+    private fun rebuildPagerPages() {
+        // Example: if the list holds five images and two have isGallerySelected set, the pager
+        // receives those two while the list still shows all five.
+        val pagerImages = images.filter { it.isGallerySelected }.toMutableList()
+        // The check ignores case, so "random" or "RANDOM" in the settings also shuffles the
+        // pager order.
+        if (gallerySetting.displayOrder.equals("Random", true)) {
+            pagerImages.shuffle()
+        }
+
+        if (autoScrollPager.childCount > 0) {
+            autoScrollPager.removeAllViews()
+        }
+
+        // An existing pager adapter is reused: its items are cleared and the change is
+        // announced before the new items are added, so the pager first sees an empty set.
+        val existingAdapter = pagerAdapter
+        if (existingAdapter != null) {
+            existingAdapter.items.clear()
+            existingAdapter.notifyDataSetChanged()
+            existingAdapter.items.addAll(pagerImages)
+            existingAdapter.notifyDataSetChanged()
+        } else {
+            pagerAdapter = GalleryPagerAdapter(supportFragmentManager, pagerImages)
+        }
+        noImageTv.visibility = if (pagerImages.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the rebuilt pages to the pager and starts auto scroll again.
+     */
+    private fun attachPagerAdapter() {
+        autoScrollPager.adapter = pagerAdapter
+        autoScrollPager.startAutoScroll()
+    }
+
+    /**
+     * Brings the pager up to date after a single image changed. The list is left alone, and the
+     * page animation set by the last load stays in place.
+     */
+    private fun refreshPager() {
+        rebuildPagerPages()
+        attachPagerAdapter()
+    }
+
+    /**
      * Needs setContentView and the context field to be set first, since the layout manager and the
      * click handlers use context.
      */
@@ -487,37 +499,44 @@
 
 
         /**
-         * Toggles the gallery flag. isSelected is cleared only when all three flags end up false,
-         * and the row highlight follows isSelected. Example: an image with only the lock-screen
-         * flag keeps its accent colour when its gallery flag is turned off. The save is followed
-         * by a reload because the pager depends on this flag.
-         */
-        private fun onGalleryCheckClick(galleryImage: GalleryImage, holder: GalleryViewHolder) {
-            if (galleryImage.isGallerySelected) {
-                galleryImage.isGallerySelected = false
-                if (!galleryImage.isGallerySelected && !galleryImage.isLockScreenSelected && !galleryImage.isWallpaperSelected) {
-                    galleryImage.isSelected = false
-                    // On newer APIs the colour is read with Context.getColor; on older ones it is
-                    // read through Resources.getColor.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                        holder.selectedLayout.setBackgroundColor(context.getColor(R.color.white))
-                    else
-                        holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.white))
-
-                }
-
-            } else {
-                galleryImage.isGallerySelected = true
-                galleryImage.isSelected = true
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                    holder.selectedLayout.setBackgroundColor(context.getColor(R.color.colorAccent))
-                else
-                    holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-            }
+         * Colours the row according to isSelected.
+         */
+        private fun showSelection(galleryImage: GalleryImage, holder: GalleryViewHolder) {
+            val colorId = if (galleryImage.isSelected) R.color.colorAccent else R.color.white
+            // On newer APIs the colour is read with Context.getColor; on older ones it is
+            // read through Resources.getColor.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+                holder.selectedLayout.setBackgroundColor(context.getColor(colorId))
+            else
+                holder.selectedLayout.setBackgroundColor(context.resources.getColor(colorId))
+        }
+
+        /**
+         * Runs after one of the three flags was toggled. isSelected is cleared only when all three
+         * flags end up false, and the row highlight follows isSelected. Example: an image with
+         * only the lock-screen flag keeps its accent colour when its gallery flag is turned off.
+         * The pager is refreshed after the save if it depends on the toggled flag.
+         */
+        private fun onUseChanged(
+            galleryImage: GalleryImage,
+            holder: GalleryViewHolder,
+            pagerAffected: Boolean
+        ) {
+            galleryImage.isSelected = galleryImage.isGallerySelected ||
+                    galleryImage.isLockScreenSelected || galleryImage.isWallpaperSelected
+            showSelection(galleryImage, holder)
             scope.launch {
                 GalleryDatabase.updateImage(galleryImage, context)
-                loadGalleryImages(false)
-            }
+                if (pagerAffected) refreshPager()
+            }
+        }
+
+        /**
+         * Toggles the gallery flag, the only one of the three that the pager depends on.
+         */
+        private fun onGalleryCheckClick(galleryImage: GalleryImage, holder: GalleryViewHolder) {
+            galleryImage.isGallerySelected = !galleryImage.isGallerySelected
+            onUseChanged(galleryImage, holder, true)
         }
 
         /**
@@ -525,26 +544,8 @@
          * because the pager does not depend on this flag.
          */
         private fun onLockScreenCheckClick(galleryImage: GalleryImage, holder: GalleryViewHolder) {
-            if (galleryImage.isLockScreenSelected) {
-                galleryImage.isLockScreenSelected = false
-                if (!galleryImage.isGallerySelected && !galleryImage.isLockScreenSelected && !galleryImage.isWallpaperSelected) {
-                    galleryImage.isSelected = false
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                        holder.selectedLayout.setBackgroundColor(context.getColor(R.color.white))
-                    else
-                        holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.white))
-                }
-
-            } else {
-                galleryImage.isLockScreenSelected = true
-                galleryImage.isSelected = true
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                    holder.selectedLayout.setBackgroundColor(context.getColor(R.color.colorAccent))
-                else
-                    holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-            }
-
-            scope.launch { GalleryDatabase.updateImage(galleryImage, context) }
+            galleryImage.isLockScreenSelected = !galleryImage.isLockScreenSelected
+            onUseChanged(galleryImage, holder, false)
         }
 
         /**
@@ -552,40 +553,27 @@
          * because the pager ignores this flag.
          */
         private fun onWallpaperCheckClick(galleryImage: GalleryImage, holder: GalleryViewHolder) {
-            if (galleryImage.isWallpaperSelected) {
-                galleryImage.isWallpaperSelected = false
-                if (!galleryImage.isGallerySelected && !galleryImage.isLockScreenSelected && !galleryImage.isWallpaperSelected) {
-                    galleryImage.isSelected = false
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                        holder.selectedLayout.setBackgroundColor(context.getColor(R.color.white))
-                    else
-                        holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.white))
-
-                }
-
-            } else {
-                galleryImage.isWallpaperSelected = true
-                galleryImage.isSelected = true
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                    holder.selectedLayout.setBackgroundColor(context.getColor(R.color.colorAccent))
-                else
-                    holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-            }
-            scope.launch { GalleryDatabase.updateImage(galleryImage, context) }
-        }
-
-
-        /**
-         * Deletes the image from the database and from the shared list, then reloads with the
-         * spinner, which rebuilds both the pager and the list from the database.
-         */
-        private fun onDeleteClick(galleryImage: GalleryImage) {
+            galleryImage.isWallpaperSelected = !galleryImage.isWallpaperSelected
+            onUseChanged(galleryImage, holder, false)
+        }
+
+
+        /**
+         * Deletes the image from the database and takes its row out of the shared list without a
+         * reload. The pager is refreshed only if it was showing the image.
+         */
+        private fun removeImage(galleryImage: GalleryImage) {
             scope.launch {
                 GalleryDatabase.deleteImage(galleryImage, context)
-                images.remove(galleryImage)
-                pagerAdapter?.notifyDataSetChanged()
-                loadGalleryImages(true)
-                notifyDataSetChanged()
+                // The row may already be gone if the same image was removed twice in a row.
+                val position = images.indexOf(galleryImage)
+                if (position >= 0) {
+                    images.removeAt(position)
+                    notifyItemRemoved(position)
+                    // The rows below move up by one, and their layout depends on the position.
+                    notifyItemRangeChanged(position, images.size - position)
+                    if (galleryImage.isGallerySelected) refreshPager()
+                }
             }
         }
 
@@ -612,14 +600,12 @@
                 val image = images[pos]
                 val imageFile = File("" + image.path)
                 try {
-                    // If the file no longer exists, the image is deleted from the database in the
-                    // background. The row stays in the current list until the next load.
+                    // If the file no longer exists, the image is removed from the database and the
+                    // list. The removal is queued, so the list does not change during this bind.
                     if (imageFile.exists()) {
                         AppUtils.loadImageFile(context, imageFile, holder.thumbnail)
                     } else {
-                        scope.launch {
-                            GalleryDatabase.deleteImage(image, context)
-                        }
+                        removeImage(image)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -627,11 +613,7 @@
 
                 // The highlight is restored from isSelected on every bind, so a recycled holder
                 // does not keep the previous image's colour.
-                if (image.isSelected) {
-                    holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.colorAccent))
-                } else {
-                    holder.selectedLayout.setBackgroundColor(context.resources.getColor(R.color.white))
-                }
+                showSelection(image, holder)
 
                 holder.lockScreenCheckBox.isChecked = image.isLockScreenSelected
                 holder.galleryCheckBox.isChecked = image.isGallerySelected
@@ -651,7 +633,7 @@
                 }
 
                 holder.deleteButton.setOnClickListener {
-                    onDeleteClick(image)
+                    removeImage(image)
                 }
             } catch (e: Exception) {
                 AppLogger.logException(e)
